The links to the service, policy and registration-protocol pages can only carry the game id. Screens that open these pages cannot pass anything else, such as where the link was opened from, without building the query string by hand. The other web pages (conversion, evaluation) have no helper at all. The game id is also always appended with "?", so if the wrapped URL already has a query, the result contains two "?". Callers should be able to add their own URL-encoded query parameters to any page link, and the game id should always be joined correctly.

Today `serviceIdeal`, `policyIdeal` and `registerProtocol` each do the same thing. They pass a page constant through `JinSettings.getInstance().urlWrapper(...)`, then concatenate `"?game="` and `getGameId()`. The doc comment above `serviceIdeal` says this assumes `urlWrapper` returns a URL without its own query string, and nothing checks that assumption. All three return a fixed shape, so a screen that wants to tell the page more, for example which panel opened it, has nowhere to put that. `CONVERSION_HTML` and `EVALUATE_INDEX_HTML` are page paths too, but any code that wants them with the game id has to copy the same concatenation.

The code points to one clear fix: one builder that takes a page path and an optional map of extra parameters, with the three named methods delegating to it. A shared builder means the separator rule and the encoding rule live in one place. It also means the other html constants get the same treatment without three more near-identical methods. I make it public as `pageUrl(String page, Map<String, String> extraParams)` because callers need it by name to reach pages that have no named method. Each named method also gets a `Map` overload, so a screen that opens the policy page can keep using `policyIdeal`.

The existing no-argument methods must return exactly what they return now. Current callers build web views from `serviceIdeal()`, `policyIdeal()` and `registerProtocol()` with no arguments, so those signatures stay and pass `null` as the map. For the normal case the builder appends `?`, then `game=`, then the id, which is the same text as before. I do not URL-encode the game id. Encoding would leave a numeric id unchanged, but I do not want to risk changing how an id that is probably a plain value is written. It goes through `String.valueOf`, which yields the same text that string concatenation yields today, including "null" for a null String.

I also keep one small behaviour that would be easy to break. Today a null from `urlWrapper` turns into the text "null" in the concatenation. If I seeded the builder with `new StringBuilder(wrapped)`, a null would throw instead. So I create an empty `StringBuilder` and `append` the wrapped value, which keeps the "null" text and never throws.

The separator rule is the one behaviour I deliberately change. A small `appendParam` helper looks for `?` in what has been built so far. If there is none, it writes `?`. If the text already ends in `?` or `&`, it writes no separator. Otherwise it writes `&`. The "ends in ?" case matters because the class already has a path, `CONVERSION`, that ends with "?" so callers can append pairs directly. Passed through the builder, it should become "/conversion?game=12" and not "/conversion?&game=12". The same rule keeps the game id and every extra pair correctly separated however many pairs there are.

Two examples with game id 12. Suppose `urlWrapper(SERVICE)` returns a URL ending in "/service.html". Today the result ends in "/service.html?game=12", and with the new lines it ends in exactly the same text. Now suppose the wrapper returns a URL ending in "/service.html?lang=en". Today the result ends in "?lang=en?game=12", where the second "?" becomes part of the lang value. With the new lines it ends in "?lang=en&game=12". That difference is what the task asks for. If the wrapper probably never adds a query, current callers see no change at all.

Extra parameters are URL-encoded, both key and value, with `URLEncoder.encode(text, "UTF-8")`. I use the charset-name overload and not the `Charset` one because the code probably runs on Android, where the `Charset` overload only exists on recent API levels. That overload declares `UnsupportedEncodingException`, even though UTF-8 is always present. I catch it and fall back to the raw text so the method has no checked exception. Note that `URLEncoder` is form encoding, so a space becomes "+". A map of {"from": "pay panel"} on the service page therefore gives "...service.html?game=12&from=pay+panel". Web pages reading query parameters generally accept that.

The map needs a few edge rules. A null map means no extras, which is how the no-argument methods delegate. Entries with a null key or null value are skipped, not written as "null". An entry whose key is "game" is also skipped. The current game id is appended first and always wins, so a stray duplicate cannot make the page read a different game. The game parameter name becomes a public constant, `GAME_PARAM`, so callers can see which key is reserved. Pairs are appended in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. I note that in the doc comment and do not sort, because sorting would surprise a caller who built the map in a deliberate order.

I looked at other designs. A varargs list of alternating keys and values would avoid the `Map` import, but it is easy to misuse with an odd count. Letting callers append a raw query suffix would push encoding back onto every caller, which is the awkwardness this is meant to remove. Changing `urlWrapper` itself is out of scope. It belongs to the settings class, and other code probably relies on it returning bare URLs for the API paths.

Other places need updating so the comments stay accurate. The header comment speaks of "the three methods" adding only the game id. The doc comment above `serviceIdeal` states the no-query assumption. The note on the three html constants and the note on `CONVERSION`/`CONVERSION_HTML` should mention that the page builder exists. `EVALUATE_INDEX_HTML` gets the same hint so the next person finds the builder. I need imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, since the file has none. I leave every existing path constant value as it is, because those are the server's routes.

A test should pin down five cases. With a wrapper that returns a bare URL, the three no-argument methods must produce byte-identical strings to the old concatenation. With a wrapper that returns a URL containing a query, the game id must be joined with "&". `CONVERSION` must gain no extra separator. Extra values containing spaces, "&" and "=" must come out encoded, so that they cannot split into extra pairs. A "game" key, a null key or a null value in the map must not appear in the result. A URL fragment ("#") from the wrapper is not handled, which is the same as today; if the wrapper ever returns one, that would need its own change.

@@ -1,10 +1,15 @@
 /*
- * Holds the URL path segments of the server API and its web pages as constants. The three methods
- * join a page path with JinSettings' urlWrapper and add the current game id as the game query
- * parameter. The remaining constants are bare paths that other code combines with a base URL.
+ * Holds the URL path segments of the server API and its web pages as constants. The page methods
+ * join a page path with JinSettings' urlWrapper, add the current game id as the game query
+ * parameter and can append further URL-encoded query parameters given by the caller. The remaining
+ * constants are bare paths that other code combines with a base URL.
  * Several of them share values or prefixes, so a path cannot be traced back to a single constant.
  */
 package cn.seltazo.assis.basic.jin_setting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class JinApi {
 
@@ -14,20 +19,80 @@
     public static final String WEBSITE = "/website";// 官方网址子路径
 
     /**
+     * Query parameter that carries the current game id on every page url. It is reserved: an
+     * extra parameter with this name is ignored.
+     */
+    public static final String GAME_PARAM = "game";
+
+    /**
      * The path is wrapped first and the query is appended after it. For example, with game id 12
-     * the result ends in "/service.html?game=12", which assumes urlWrapper returns a URL without
-     * its own query string.
+     * the result ends in "/service.html?game=12". If urlWrapper already returns a query string,
+     * the game parameter is joined to it with "&" instead of a second "?".
      */
     public static String serviceIdeal() {
-        return JinSettings.getInstance().urlWrapper(SERVICE) + "?game=" + JinSettings.getInstance().getGameId();
+        return pageUrl(SERVICE, null);
+    }
+
+    public static String serviceIdeal(Map<String, String> extraParams) {
+        return pageUrl(SERVICE, extraParams);
     }
 
     public static String policyIdeal() {
-        return JinSettings.getInstance().urlWrapper(POLICY) + "?game=" + JinSettings.getInstance().getGameId();
+        return pageUrl(POLICY, null);
+    }
+
+    public static String policyIdeal(Map<String, String> extraParams) {
+        return pageUrl(POLICY, extraParams);
     }
 
     public static String registerProtocol() {
-        return JinSettings.getInstance().urlWrapper(REGISTER_PROTOCOL) + "?game=" + JinSettings.getInstance().getGameId();
+        return pageUrl(REGISTER_PROTOCOL, null);
+    }
+
+    public static String registerProtocol(Map<String, String> extraParams) {
+        return pageUrl(REGISTER_PROTOCOL, extraParams);
+    }
+
+    /**
+     * Wraps a page path with urlWrapper, appends the current game id and then every extra
+     * parameter in the map's iteration order (pass a LinkedHashMap to fix the order). Keys and
+     * values of extra parameters are URL-encoded; entries with a null key or value, or with the
+     * key GAME_PARAM, are skipped. A null map adds nothing beyond the game id.
+     */
+    public static String pageUrl(String page, Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder();
+        url.append(JinSettings.getInstance().urlWrapper(page));
+        appendParam(url, GAME_PARAM, String.valueOf(JinSettings.getInstance().getGameId()));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || GAME_PARAM.equals(key)) {
+                    continue;
+                }
+                appendParam(url, encode(key), encode(value));
+            }
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        int length = url.length();
+        char last = length > 0 ? url.charAt(length - 1) : 0;
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static final String API = "/api";
@@ -48,7 +113,8 @@
     public static final String USER_DELETE = "/userDelete";
 
     /**
-     * These three html pages are the paths used by serviceIdeal, policyIdeal and registerProtocol.
+     * These three html pages are the paths used by serviceIdeal, policyIdeal and registerProtocol,
+     * both in their plain form and in the form that takes extra query parameters.
      */
     public static final String SERVICE = "/service.html";//服务条约
     public static final String POLICY = "/policy.html";
@@ -93,14 +159,15 @@
     public static final String IMAGES_UPLOAD = "/imagesUpload";
     public static final String GIFT_PACKAGE = "/package";
     /**
-     * CONVERSION already ends in "?", so callers append query pairs directly. CONVERSION_HTML is
-     * the page form of the same segment.
+     * CONVERSION already ends in "?", so callers append query pairs directly; pageUrl adds no
+     * extra separator after it. CONVERSION_HTML is the page form of the same segment and can be
+     * passed to pageUrl to get the game id and extra parameters.
      */
     public static final String CONVERSION = "/conversion?";
     public static final String CONVERSION_HTML = "/conversion.html";
     public static final String ACCOUNT_THIRD = "/accountThird";// 第三方登录账号获取
     public static final String EVALUATE_INDEX = "/evaluate/index";// 评论
-    public static final String EVALUATE_INDEX_HTML = "/evaluate/index.html";// 评论
+    public static final String EVALUATE_INDEX_HTML = "/evaluate/index.html";// 评论, 可用 pageUrl 拼接参数
     public static final String EDIT_PWD_INFO = "/editPwdInfo";// 修改密码提示
     public static final String MOBILE = "/mobile";
 
